The test host does not run started services the way Android does. Each startService the app sends builds a brand-new instance, runs onCreate again and always passes start id 1. The earlier instance is never destroyed. Neither stopService nor stopSelf leads to onDestroy, and services from the previous test stay alive into the next one. A service started twice therefore runs twice, and one that stops itself never cleans up. Tests can then pass or fail for reasons a device would never show.

The host should keep one running instance per started service class, give each later start to that instance with the next start id, destroy a service when it is stopped or stops itself, and let a new test begin with no started services.

The host's pump() is the stand-in for the system's service handling between looper turns. Today it drains getNextStartedService(). It skips SignalRService, because that one is only bound. For every other intent it resolves the class and calls Robolectric.buildService(type, started).create().startCommand(0, 1). The controller it builds is thrown away at once, so the host keeps no record of which services are running.

That gives three departures from Android. First, a second startService for the same class builds a second instance and runs onCreate again, where a device would deliver onStartCommand to the running instance. Second, the start id is hard-coded to 1, so a service that counts its starts, or calls stopSelf(startId) to stop only after its latest command, always sees the first id. Third, nothing ever reaches onDestroy. The app's stopService calls are recorded by Robolectric but never read. A service's stopSelf is only flagged on its shadow. The instances from one test live on into the next, even though boot() already treats each test as a new process and stops the previous hub connections for that reason.

Take an example. The app calls startService for some service X in one turn and again in the next. Under the present lines pump() creates X twice: onCreate runs on two objects, each gets onStartCommand(intent, 0, 1), and both stay alive. If X calls stopSelf inside onStartCommand, nothing further happens. Under the new lines the first start creates X and runs startCommand(0, 1) through its controller, as before. The second start finds the same controller and calls onStartCommand(intent, 0, 2) on the same object. If X calls stopSelf during either command, the sweep at the end of that pump sees isStoppedBySelf() and destroys it through the controller, so onDestroy runs. The next start then creates a fresh X with id 1 again, because the remembered id is dropped together with the instance.

To do this the host needs state that lives as long as boot() says the process lives. I keep two static maps keyed by the service class. One holds the ServiceController of each running started service, in start order. The other holds the last start id handed to it. A LinkedHashMap for the controllers keeps destruction in start order, which is easier to reason about when a test fails. I considered a small holder type for controller and id together, but two maps with a single place that removes from both, destroyService, are simpler and match the file's flat static style.

For later starts I call onStartCommand directly on the instance rather than through the controller. The controller remembers the intent it was built with, and a later start must see its own intent and extras. The file already drives SignalRService this way: it calls signalR.onBind directly, so calling the lifecycle method directly is in keeping with it. The first start still goes through startCommand(0, 1), so the path every current test exercises behaves as it does now.

Stopping needs care about order. Robolectric keeps started and stopped service intents in two separate lists, so pump() cannot tell whether the app stopped and then started a service in one turn, or the other way round. I process the stops first. The common pattern in app code is a restart, a stop followed by a start, and that should leave the service running with a fresh instance. The rarer start-then-stop in a single turn will leave it running under this host. I say so in the comment so nobody relies on it. Stopped intents without a component are skipped, since there is nothing to resolve. A stop for a class that is not running, SignalRService included, is a no-op because the map has no entry.

stopSelf is handled by sweeping the running services for ShadowService.isStoppedBySelf(), both before and after the starts. The sweep after the starts covers the usual case, a service that finishes its work inside onStartCommand and stops itself; Android destroys it once the command returns. The sweep before covers a service that called stopSelf later, from a worker thread or a posted callback, between two pumps. Robolectric's flag never resets, but that does not matter: a flagged instance is destroyed on the next sweep and never reused.

Android's stopSelf(startId) only stops a service if startId is the latest start, and Robolectric's shadow marks the service stopped regardless of the id. With the new start ids a service can at least compute the right id. The destruction itself follows the shadow's flag. That is still closer to a device than today, where nothing is destroyed at all. Bound-and-started services would also differ, since Android keeps them alive while bound. The only bound service here is SignalRService, which the host never puts in the running map, so that case does not arise.

boot() must end the previous test's process fully. After it stops the hub connections, it now destroys every started service still running from the last test, in start order, and clears both maps. A test that starts a service then sees onCreate on a new instance with id 1, as it would after a cold start. This mirrors what boot() already does for static state like User.OpenActivity and the fragment counters.

The SignalRService filter stays exactly as it is, including its reliance on the intent having a component. Started intents are otherwise resolved through a small serviceType helper that wraps Class.forName and asSubclass, with the same IllegalStateException on a missing class as the present loop. Stopped intents go through the same helper, so both paths fail the same way.

The class comment currently says services are "created and run when the app starts or binds them". That no longer tells the whole story, so I extend it to say that later starts reach the same instance and that stopped services are destroyed. The one-line comment on pump() says only that it binds and starts services, so it becomes a short block describing the stop handling and the per-class instance as well.

Callers are unaffected in what they call and pass. pump() keeps its signature, and tests that call it directly after pressing a dialog button get the same binding and starting as before. In the single-start case they also get the same onCreate and onStartCommand(…, 0, 1). The difference shows up only when the app starts a service again, stops it, or stops itself, which is where the present behaviour is wrong.

A test should pin this down with the app's own started service, probably one triggered from a settings or watch-list screen. Trigger the start twice across waitUntil turns and assert that a single instance received ids 1 and 2. Then trigger the stop path and assert that the instance was destroyed and that a further start yields a new object. A second test after boot() should find no service from the previous test still running.

The new imports are ServiceController from the same controller package as ActivityController, plus ArrayList, HashMap, LinkedHashMap and Map from java.util. shadowOf on a Service resolves to ShadowService through the static import the file already has.

@@ -19,11 +19,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import android.widget.EditText;
@@ -40,14 +45,19 @@
 /**
  * The host's part, as Android and the platform would do it: the broker stand-in running, FirebaseApp started from the
  * app's own strings (FirebaseInitProvider's job), Retrofit's callbacks on the main thread (as on a device), activities
- * started from the intents the app sends, services created and run when the app starts or binds them, and PNGs of the
- * screens reached.
+ * started from the intents the app sends, services created when the app first starts or binds them, each later start
+ * handed to the running instance with the next start id, services destroyed when they are stopped or stop themselves,
+ * and PNGs of the screens reached.
  */
 public final class AppHost {
     public static final File SCREENS = new File("target/screens");
     private static SignalRService signalR;
     private static boolean signalRBound;
     private static ActivityController<MainActivity> mainScreen;
+    /** The services the app started and that have not stopped yet: one instance per class, as Android keeps them. */
+    private static final Map<Class<? extends Service>, ServiceController<? extends Service>> running = new LinkedHashMap<>();
+    /** The start id last handed to each running service; a service created anew starts again at 1. */
+    private static final Map<Class<? extends Service>, Integer> lastStartId = new HashMap<>();
 
     private AppHost() {
     }
@@ -68,6 +78,12 @@
             if (hub != null) hub.stop();
         }
         SignalRService.showPushDisConnected = SignalRService.showPricesDisConnected = SignalRService.showChatDisConnected = true;
+        // nor do the services it had started: they were destroyed with it, and the next start creates them anew
+        for (ServiceController<? extends Service> service : running.values()) {
+            service.destroy();
+        }
+        running.clear();
+        lastStartId.clear();
         BrokerServer.stop();
         BrokerServer.start();
         if (FirebaseApp.getApps(RuntimeEnvironment.getApplication()).isEmpty()) {
@@ -97,25 +113,76 @@
         }
     }
 
-    /** What the system does between two turns of the main looper: binds and starts the services the app asked for. */
+    /**
+     * What the system does between two turns of the main looper: binds the services the app asked for, stops and starts
+     * the ones it stopped or started, and destroys those that stopped themselves. A started service runs once per class:
+     * the first start creates it, each later start reaches the same instance with the next start id, as on a device.
+     */
     public static void pump() {
         Application app = RuntimeEnvironment.getApplication();
         if (!signalRBound && !shadowOf(app).getBoundServiceConnections().isEmpty()) {
             signalRBound = true;
             signalR.onBind(new Intent(app, SignalRService.class));
         }
+        // A service that called stopSelf after its last command (from a worker thread, say) is gone by now.
+        destroySelfStopped();
+        // Robolectric keeps stops and starts in two lists and loses their order; the stops go first, so that the usual
+        // stop-then-start restart leaves the service running (a start-then-stop in one turn leaves it running too).
+        Intent stopped;
+        while ((stopped = shadowOf(app).getNextStoppedService()) != null) {
+            if (stopped.getComponent() != null) {
+                destroyService(serviceType(stopped));
+            }
+        }
         Intent started;
         while ((started = shadowOf(app).getNextStartedService()) != null) {
             // Robolectric lists bindService intents here too; Android does not start a service that is only bound.
             if (started.getComponent().getClassName().equals(SignalRService.class.getName())) {
                 continue;
             }
-            try {
-                Class<? extends Service> type = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
-                Robolectric.buildService(type, started).create().startCommand(0, 1);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            startService(started);
+        }
+        // And one that called stopSelf from onStartCommand is destroyed once the command returns.
+        destroySelfStopped();
+    }
+
+    /** Android's startService: the first start creates the service, each later one reaches it with the next start id. */
+    private static void startService(Intent intent) {
+        Class<? extends Service> type = serviceType(intent);
+        int startId = lastStartId.getOrDefault(type, 0) + 1;
+        lastStartId.put(type, startId);
+        ServiceController<? extends Service> service = running.get(type);
+        if (service == null) {
+            running.put(type, Robolectric.buildService(type, intent).create().startCommand(0, startId));
+        } else {
+            service.get().onStartCommand(intent, 0, startId);
+        }
+    }
+
+    /** Android's stopService, or a stopSelf taking effect: the instance is destroyed and the next start creates a new one. */
+    private static void destroyService(Class<? extends Service> type) {
+        ServiceController<? extends Service> service = running.remove(type);
+        lastStartId.remove(type);
+        if (service != null) {
+            service.destroy();
+        }
+    }
+
+    /** Destroys the running services that called stopSelf. */
+    private static void destroySelfStopped() {
+        for (Class<? extends Service> type : new ArrayList<>(running.keySet())) {
+            if (shadowOf(running.get(type).get()).isStoppedBySelf()) {
+                destroyService(type);
+            }
+        }
+    }
+
+    /** The service class an explicit intent names. */
+    private static Class<? extends Service> serviceType(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
         }
     }
 
